The equipment options in the activity filter are hard to scan. Names are sorted by character code, so a lowercase or accented name lands after every plain capitalised one. Nothing guarantees one option per equipment key either: if rows spell a name differently, the same equipment may be offered twice.

Offer each equipment key once, labelled with the name the rows use most often, or the first one read on a tie. Sort the names alphabetically for the user's language, and order equal names by key. The fixed options stay on top, and callers should need no changes.

The parsed equipment goes into a mutable set and is then sorted with sortedBy { it.name }. Each entry becomes a FilterEquipmentItem with technicalName as its key and name as its label. Both steps have a weakness that a user can see in the filter. The sort uses the natural order of strings, and the removal of repeats relies entirely on how ActivityEquipment defines equality.

The sorting problem is certain from the code. Natural string order compares UTF-16 code units, so every capital A to Z comes before every lowercase letter, and accented letters come after both. Take the names "Dumbbell", "barbell", "Élastique" and "Swiss ball". Today they come out as "Dumbbell", "Swiss ball", "barbell", "Élastique". With a Collator for English or French they come out as "barbell", "Dumbbell", "Élastique", "Swiss ball", which is where a reader looks for them.

The repeats are less certain. The present comment says that equipment is added once as far as ActivityEquipment equality treats the entries as equal. If equality includes the name, which is probable but has to be checked, two spellings under one key give two options. Suppose the key "barbell" occurs with "Barbell" on two rows and "Bar bell" on one. Under that equality the set holds two entries, so the list shows two options with the same key. After the change there is one option, labelled "Barbell". Grouping by technicalName makes the result independent of how equality is written.

When a key has several names, one of them has to be chosen. Calling distinctBy on technicalName would be shorter, but then a single odd row that happens to be read first would decide the label for everyone. Counting is cheap here, so I prefer the name that occurs most often. This means that the loop must collect into a list, because a set would discard the counts. The list holds one entry per occurrence instead of one per distinct item, which should be acceptable for activity definitions. On a tie the first name read wins: groupBy keeps encounter order and sortedByDescending is stable.

For the order, lowercasing the names before sorting would fix "barbell" but still leave "Élastique" behind "Swiss ball". Collator from java.text handles both and follows the rules of the default locale. I create it inside the sorting function, so a language change takes effect the next time a cursor is mapped. An app that overrides the language on its context alone would probably still sort by the default locale, and I accept that limit.

Two different keys can share the same name, and I must not merge those, because the key identifies what is being filtered. Today such entries keep the order in which they were read, since sortedBy is stable. Comparing technicalName whenever the collator returns 0 gives them a fixed order that does not depend on the rows. An empty cursor still adds nothing to the fixed options, because grouping and sorting an empty list both return an empty list.

The constructor and the Func1 type stay as they are, so WorkoutFilterEquipmentItemRepository, which builds a MapCursorToEquipmentItems, needs no change. The cursor is still read with moveToNext until the end and then closed before any merging takes place. The fixed options are already in equipmentItems when the parsed ones are appended, so they keep their place at the top. The header comment speaks only of repeats removed and sorting by name, so it has to state the new rules.

Tests should pin down the mixed-case and accented order with an explicitly set default locale, because the result depends on it. They should also cover one key with two names at counts of two and one, and the same key with a tie, where the first name read is expected. A last case should give two keys the same name and check that both options remain, ordered by key, whichever row comes first.

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor over activity definition rows into equipment filter options. The optional fixed
  * entries for all equipment and for no equipment come first, in that order. After them comes the
- * equipment parsed from each row's name and key columns, with repeats removed and sorted by name.
+ * equipment parsed from each row's name and key columns, with one option per equipment key. An option
+ * shows the name that the rows use most often for its key, and the options are sorted by that name in
+ * the alphabetical order of the default locale.
  * The cursor is read to the end and closed inside call, so the caller must not use it afterwards.
  */
 package velrato.android.ui.activity.domain.model.equipmentfilter
@@ -13,6 +15,7 @@
 import velrato.android.common.domain.model.equipment.FilterEquipmentItem
 import velrato.android.features.ui.activity.R
 import rx.functions.Func1
+import java.text.Collator
 
 class MapCursorToEquipmentItems(
     val context: Context,
@@ -34,19 +37,19 @@
             equipmentItems.add(FilterEquipmentItem("without_equipment", context.getString(R.string.filter_option_equipment_none)))
         }
 
-        // A set, so equipment found on several rows is added once, as far as ActivityEquipment
-        // equality treats the entries as equal.
-        val equipmentSet = mutableSetOf<ActivityEquipment>()
+        // A list that keeps repeats, because the number of times a name occurs decides which name is
+        // shown for its key.
+        val parsedEquipment = mutableListOf<ActivityEquipment>()
         // Reading starts after the cursor's current position, so a fresh cursor at position -1
         // yields every row.
         while (cursor.moveToNext()) {
-            equipmentSet.addAll(parseActivityDefinitionEquipment(cursor))
+            parsedEquipment.addAll(parseActivityDefinitionEquipment(cursor))
         }
         cursor.close()
 
-        // Only the parsed equipment is sorted; the fixed options stay at the top because they were
-        // added first.
-        equipmentSet.toList().sortedBy { it.name }.forEach {
+        // Only the parsed equipment is merged and sorted; the fixed options stay at the top because
+        // they were added first.
+        sortByDisplayName(mergeByTechnicalName(parsedEquipment)).forEach {
             equipmentItems.add(
                 FilterEquipmentItem(
                     key = it.technicalName,
@@ -58,6 +61,28 @@
         return equipmentItems
     }
 
+    // Leaves one entry per technical name, since that is the key of a filter option. When the rows
+    // give one key several names, the name that occurs most often is kept.
+    private fun mergeByTechnicalName(equipment: List<ActivityEquipment>): List<ActivityEquipment> {
+        return equipment.groupBy { it.technicalName }.values.map { sameKey ->
+            val occurrencesByName = sameKey.groupBy { it.name }.values
+            // The sort is stable, so on a tie the name that was read first is kept.
+            occurrencesByName.sortedByDescending { it.size }.first().first()
+        }
+    }
+
+    // Sorts with a Collator, because plain string order puts lowercase and accented names after all
+    // names that start with an unaccented capital.
+    private fun sortByDisplayName(equipment: List<ActivityEquipment>): List<ActivityEquipment> {
+        val collator = Collator.getInstance()
+        return equipment.sortedWith(Comparator<ActivityEquipment> { first, second ->
+            val nameOrder = collator.compare(first.name, second.name)
+            // Different equipment can share a name; the key then gives an order that does not
+            // depend on the order of the rows.
+            if (nameOrder != 0) nameOrder else compareValues(first.technicalName, second.technicalName)
+        })
+    }
+
     private fun parseActivityDefinitionEquipment(cursor: Cursor): List<ActivityEquipment> {
         // getColumnIndexOrThrow throws IllegalArgumentException when a configured column name is
         // not in the cursor.
